The folder-access step before the photo scan is fragile. If the system recreates the home screen while the folder picker is open, the result that comes back is silently ignored, because the waiting scan entry only lives as a view reference. After a successful grant, the access dialog stays open behind the scan. The result code is never checked, and a picker result without a persistable grant can crash the screen. The scan should resume reliably after the user returns from the picker, whatever the outcome and even across recreation.

Today a tap on one of the three scan entries, `ll_pic_sacn`, `ll_pic_sacn1` or `ll_pic_sacn2`, goes through `presenter.checkScanAccess` and ends in `onScanAccessChecked`. When `FileOpenUtil.isFolderAccessRequired()` holds and `FileHelper.hasFolderAccess` says no, the fragment stores the tapped view in `pendingView` and calls `showPermissionDialog`. Its right button starts the system folder picker through `FileHelper.requestFolderAccess` with `REQUEST_PICK_IMAGE`. The answer comes back in `onActivityResult`, which takes a persistable grant on the returned uri and calls `launchRecover(pendingView)`.

That chain has several weak links. The first is state. `pendingView` is a `View`, and it is the only record of which entry is waiting. While the picker is in front, the host activity can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. The new fragment instance starts with `pendingView` set to null, so the `uri != null && pendingView != null` test fails and the user's grant is dropped. They land back on the home screen as if nothing happened. The view itself cannot be saved, but its id can. The three entries differ only by id, and `launchRecover` already switches on `view.getId()`, so the id is all that is needed.

I will add an int `pendingViewId`, starting at `View.NO_ID`, and set it next to `pendingView` in `onScanAccessChecked`. I will write it to the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I keep `pendingView` as it is, a public field that other code may touch. The view reference is preferred while it exists, and the id is only the fallback. `onCreate` and `onSaveInstanceState` are ordinary fragment callbacks. `BaseFragment` probably does not seal them, and both overrides call super first.

Resolving the pending entry in one place keeps the three callers in `showPermissionDialog` consistent. The skip branch, the dialog's left button and the unsupported branch all call `launchRecover(pendingView)` today. After a recreation, that would pass null into a method that dereferences its argument straight away. I will add `launchPendingRecover`. It takes the id from `pendingView` when that is set, otherwise from `pendingViewId`, clears both, and then launches. The switch itself moves into `launchRecoverById(int)`. `launchRecover(View)` keeps its signature, returns early on null, and delegates by id, so nothing that calls it today changes. Clearing the pending state once the launch happens also stops a stale entry from being replayed by a late picker result.

The second weak link is the result handling. `onActivityResult` returns as soon as `data` is null and never looks at `resultCode`. I will check the request code first and then treat "not `Activity.RESULT_OK`, or no uri" as a cancel. Most of the time a cancel needs no action: the permission dialog was never dismissed when the picker opened, so it is still on screen and the user can pick again or continue without access. The exception is a recreated fragment. There `permissionDialog` is null, so nothing would be showing. If an entry is still waiting, the cancel branch calls `showPermissionDialog()` again. That puts the user back at the same decision instead of leaving them on a screen that forgot what they asked for.

The third weak link is the success path. After a grant, the existing code launches the recover page but leaves the permission dialog open. The user sees it again on the way back, although access is now in place. Before launching, I will call `permissionDialog.dismiss2()`, the same call the left button already uses, when the dialog exists. When the result arrives and nothing is pending, the method returns without taking the grant, just as the `pendingView != null` test did before.

The fourth weak link is `takePersistableUriPermission`. It throws `SecurityException` when the returned intent does not carry a persistable grant for the requested flags. Some pickers and file providers behave that way, and in this method that exception would take the screen down. I will wrap the call in a try/catch and print the trace, the same style `showBetaTag` uses for its own failure. The scan still starts afterwards. The uri grant on the result intent is probably enough for the current session, and `FileHelper.hasFolderAccess` will ask again next time if nothing was persisted. The flag mask stays exactly as it is, and so does the `@SuppressLint("WrongConstant")` that goes with it.

I considered introducing a separate request code with a clearer name than `REQUEST_PICK_IMAGE`, since it is really the folder-access request. The constant is public and other code may rely on it, and `onRightClick` already passes it, so renaming adds risk and changes no behaviour. I leave it alone. I also considered keeping the view itself alive across recreation, for example by looking it up again through `getView()`. An id is simpler, needs no view hierarchy at the moment the result arrives, and fits the existing id switch.

Here is one concrete case. The user taps `ll_pic_sacn1` on a device where the access dialog is supported and access is missing. `pendingView` becomes that view, and `pendingViewId` becomes `R.id.ll_pic_sacn1`. The user taps the right button, the picker opens, and the activity is recreated. The user chooses a folder and the picker returns `RESULT_OK` with a uri. Under the current lines, `pendingView` is null in the new instance, so nothing happens. Under the new lines, `pendingViewId` is restored from the bundle as `R.id.ll_pic_sacn1`. The grant is taken, the dialog reference is null so there is nothing to dismiss, and `launchRecoverById` opens the photo recovery page through `RecoverPageLauncher.openPhotoAllFrom`. The pending state has already been cleared just before that launch.

Here is a second case without recreation: the user chooses a folder and the picker returns `RESULT_OK`. Today the recover page opens but the dialog is still there when the user comes back. With the change, the dialog is dismissed first, then the page opens. If instead the user backs out of the picker with `RESULT_CANCELED` and null data, both old and new code leave the visible dialog untouched. Only the recreated variant differs: the dialog is shown again.

`launchRecoverById` reads `baseActivity` and `recoverDetailStatus`, and both are set in `initView`. For a result delivered after recreation, `initView` has probably already run, because results arrive once the fragment is started and its view exists. That still has to be checked against `BaseFragment`'s lifecycle, but nothing in this change makes it worse than the current launch calls.

Imports grow by `android.app.Activity` for `RESULT_OK` and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. Nothing else from outside the file is needed: the dialog, the helper and the launcher calls are all already used in the same way here.

A test should pin down four things. First, the entry id survives a save-and-restore of the fragment, and a successful picker result afterwards opens the recover page. Second, a cancelled result after recreation brings the permission dialog back, while a cancelled result without recreation leaves the existing dialog as it is. Third, a successful result dismisses the dialog before launching and clears both pending fields, so a second result does nothing. Fourth, a `SecurityException` from the content resolver does not stop the scan from starting. A result with a different request code must still be ignored.

@@ -1,6 +1,7 @@
 package cn.zalmevex.picture.recovery.ui.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.helper.BoldToast;
@@ -75,6 +77,9 @@
 
 
     public View pendingView;
+    // id of the scan entry waiting for folder access, kept across fragment recreation
+    public int pendingViewId = View.NO_ID;
+    private static final String KEY_PENDING_VIEW_ID = "key_pending_view_id";
 
     public String functionType = "";
 
@@ -122,6 +127,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
 
     @Override
     public void showServiceEntry() {
@@ -281,16 +300,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) return;
-
-        if (requestCode == REQUEST_PICK_IMAGE) {
-            Uri uri = data.getData();
-            if (uri != null && pendingView != null) {
-                // Keep the granted read/write access to the chosen location
-                getActivity().getContentResolver().takePersistableUriPermission(uri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                launchRecover(pendingView);
-            }
-        }
+        if (requestCode != REQUEST_PICK_IMAGE) return;
+
+        Uri uri = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            // The folder picker was left without a choice. If the fragment was recreated meanwhile the
+            // permission dialog is gone, so offer it again for the entry that is still waiting.
+            if (permissionDialog == null && pendingViewId != View.NO_ID) {
+                showPermissionDialog();
+            }
+            return;
+        }
+        if (pendingView == null && pendingViewId == View.NO_ID) {
+            return;
+        }
+        try {
+            // Keep the granted read/write access to the chosen location
+            getActivity().getContentResolver().takePersistableUriPermission(uri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        } catch (SecurityException e) {
+            // No persistable grant was offered; the scan still starts and the next one asks again
+            e.printStackTrace();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss2();
+        }
+        launchPendingRecover();
     }
 
     @Override
@@ -357,6 +391,7 @@
                     launchRecover(view);
                 } else {
                     pendingView = view;
+                    pendingViewId = view.getId();
                     showPermissionDialog();
                 }
             } else {
@@ -370,14 +405,14 @@
 
     public final void showPermissionDialog() {
         if (FileOpenUtil.canSkipAccessDialog()) {
-            launchRecover(pendingView);
+            launchPendingRecover();
         } else if (FileOpenUtil.isAccessDialogSupported()) {
             if (permissionDialog == null) {
                 permissionDialog = new PermissionDialog(getActivity(), new PermissionDialog.PermissionCallback() {
                     @Override
                     public void onLeftClick() {
                         permissionDialog.dismiss2();
-                        launchRecover(pendingView);
+                        launchPendingRecover();
                     }
 
                     @Override
@@ -388,12 +423,26 @@
             }
             permissionDialog.show();
         } else {
-            launchRecover(pendingView);
-        }
+            launchPendingRecover();
+        }
+    }
+
+    public final void launchPendingRecover() {
+        int viewId = pendingView != null ? pendingView.getId() : pendingViewId;
+        pendingView = null;
+        pendingViewId = View.NO_ID;
+        launchRecoverById(viewId);
     }
 
     public final void launchRecover(View view) {
-        switch (view.getId()) {
+        if (view == null) {
+            return;
+        }
+        launchRecoverById(view.getId());
+    }
+
+    public final void launchRecoverById(int viewId) {
+        switch (viewId) {
             case R.id.ll_pic_sacn:
             case R.id.ll_pic_sacn1:
             case R.id.ll_pic_sacn2:
